Responses that the subagent sends back are sometimes answered, although the protocol says they never should be. A response that arrives before the session is open is answered with a "not open" error. If two responses carry the same packet ID, the second one causes an internal failure and is answered with a processing error. Subagent responses should be handed to the request waiting for them and never answered, whatever the session state or outcome. A duplicate should be dropped without disturbing the first delivery. The waiter should also see the response fully prepared when it wakes.

The task splits one received buffer into AgentX PDUs and then handles them in a single loop. For every PDU the loop first builds an `AgentXResponsePdu` and copies the packet and transaction IDs into it. It then checks the session state and runs the chain of type checks. Only the type 18 branch ends with `continue`, which skips the `handler.write(responsePdu)` at the bottom of the loop. That `continue` is the only thing that keeps a subagent response from being answered. It only runs when control actually gets to the end of that branch.

There are two ways control misses it. The first is the session check, `if (!handler.sessionOpen && type != 1)`. It comes before the type 18 branch and treats a response like any other non-Open PDU. A response that arrives before the Open PDU has been processed therefore gets a response of its own with error 257. The type 18 branch never runs, so a waiter registered under that packet ID is not woken either.

The second way is the catch of `Throwable` around the whole dispatch. If anything inside the type 18 branch throws, the catch sets error 268 and the write runs. The branch has a concrete way to throw. It looks up `pendingRequests.get(packetID)`, and when the value is not null it puts the response PDU in its place. Then it casts the old value to `RequestWaiter`. Once one response has been delivered, the map holds an `AgentXResponsePdu` under that packet ID. A second response with the same ID finds that PDU, overwrites it with itself, and fails the cast with a ClassCastException. The subagent then receives an error response to its own response. The waiter may also end up reading the second response instead of the first, depending on when it reads the map.

Here is an example. Take a buffer with two piggybacked response PDUs, both with packet ID 7, and a waiter registered under 7. Today the first one is swapped in and the waiter is flagged and notified. The second one replaces the first in the map, throws on the cast, and produces a written response with packet ID 7 and error 268. With the new lines, the first is delivered exactly as before. The second sees that the value under 7 is no longer a `RequestWaiter`, logs that the packet ID is already answered, leaves the map alone, and nothing is written.

A second example is a response with packet ID 3 that arrives while `handler.sessionOpen` is still false. Today it is answered with error 257. With the new lines it is never answered. If a waiter exists under 3, it is delivered and the waiter is woken. Otherwise the existing "does not exist" message is logged. I also log that it came before the session was open, because that is unusual enough to be worth a trace.

There is a smaller ordering problem in the same branch. `response.setSysUpTime(SnmpBaseAgent.getSysUpTime())` is called after the waiter has been notified and the map lock has been released. The woken sender can therefore read the response before its uptime is set. I move that call ahead of the swap, so everything the waiter can observe is settled before it is notified.

I route responses out of the request path entirely, rather than patching each hole where it sits. In the loop, right after the PDU is taken from the list and its debug line is logged, a type 18 PDU goes to a new private method and the loop continues. No `AgentXResponsePdu` is built for it, and the session check and the catch that writes a 268 reply never see it. The type 18 branch leaves the dispatch chain, so the chain now handles only requests.

I considered a smaller fix: exempt type 18 from the session check and add a second `continue` in the catch when the type is 18. That would still leave the request's response object built for nothing. The "never answered" rule would be scattered over three places that all have to agree. A separate delivery method with its own catch states the rule once: nothing in it can lead to a write.

The new method keeps the delivery logic of the old branch. It casts to `AgentXResponsePdu` and logs "response error" for an unsuccessful response. It takes the `pendingRequests` lock, puts the PDU in place of the waiter, and then flags and notifies under the waiter's monitor, keeping the comment about why the flag matters. The null case still logs "pktID:... does not exist". The new case is a value that is not a `RequestWaiter`. It is logged as a duplicate, and the first response is kept in the map. The cast itself now happens inside the method's own try. Its catch only logs, so a malformed PDU of type 18 that is not an `AgentXResponsePdu` is also never answered. At log level 0 the "Received PDU" trace is still emitted for responses, so that trace looks the same as before.

The request path does not change. Open, register, unregister, close, notify, ping and the index PDUs are dispatched as before, with the same error codes 257, 263, 264 and 268. Unknown request types still get a plain response. `packetID` is still declared at the top of `run` and used for the request's response. The splitting loop and the parse-error handling stay as they are, and so does the order in which PDUs are processed. Responses are still delivered in the order they appear in the buffer, interleaved with requests.

Some comments need correcting. The file header should say that responses are never answered, in any session state or on failure, and that duplicates are dropped. The comment on the session check currently says any other PDU gets 257, and it should say any other request PDU. The catch comment should say it covers request PDUs only. The old "Skips the write below" comment goes away with the branch.

A caller that passes a buffer to the handler still gets every request answered exactly as before. What it notices is that responses before open, duplicate responses and broken responses no longer produce anything on the wire. Nothing else about the written responses changes.

A test should build a handler with a `RequestWaiter` under some packet ID and feed a buffer with two responses carrying that ID. It should check that the waiter is flagged, the map holds the first PDU, and no write happens. A second case should send a response before any Open PDU and check that nothing is written and that a waiting sender is still woken. A third should check that the response's sysUpTime is already set when the waiter wakes, and that a request PDU before open still gets error 257.

@@ -2,8 +2,9 @@
  * Turns one received buffer into one or more AgentX PDUs and handles them in order on the caller's
  * thread. Each request PDU gets a response that carries its packet and transaction IDs, is filled
  * in through SubagentHandler's static bridges and is written back through the handler. A response
- * PDU from the subagent is not answered; it takes the place of the matching RequestWaiter in
- * pendingRequests, and that waiter is woken.
+ * PDU from the subagent is never answered, whatever the session state and even when delivering it
+ * fails; it takes the place of the matching RequestWaiter in pendingRequests, and that waiter is
+ * woken. A repeated response for a packet ID that has already been answered is dropped.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -93,6 +94,13 @@
 		{
 			pdu = (AgentXPdu) pdus.get(i);
 			ErrorLog.debug("process pdu, pktID:" + pdu.getPacketID());
+			if (pdu.getType() == 18)
+			{
+				// A response from the subagent is handed to its waiter and never answered, not
+				// even before the session is open or when delivering it fails.
+				deliverResponse(pdu);
+				continue;
+			}
 			AgentXResponsePdu responsePdu = new AgentXResponsePdu();
 			try
 			{
@@ -110,7 +118,8 @@
 				responsePdu.setTransactionID(pdu.getTransactionID());
 
 				int type = pdu.getType();
-				// Before an Open PDU, any other PDU gets error 257 and is otherwise ignored.
+				// Before an Open PDU, any other request PDU gets error 257 and is otherwise
+				// ignored. Responses never reach this point.
 				if (!handler.sessionOpen && type != 1)
 				{
 					ErrorLog.debug("Session is not open yet");
@@ -175,46 +184,13 @@
 					{
 						// nothing to process, just respond
 					}
-					else if (type == 18)
-					{
-						// response from subagent
-						AgentXResponsePdu response = (AgentXResponsePdu) pdu;
-						if (!response.isSuccessful())
-						{
-							ErrorLog.debug("response error");
-						}
-						synchronized(handler.pendingRequests)
-						{
-							// The waiter is swapped for the response under the map lock, then
-							// flagged and notified. The flag lets a sender that is not yet waiting
-							// see the response.
-							Object ws = handler.pendingRequests.get(packetID);
-							if (ws != null)
-							{
-								//replace old value
-								handler.pendingRequests.put(packetID, pdu);
-								synchronized(ws)
-								{
-									( (RequestWaiter) ws).responded = true;
-									ws.notify();
-								}
-
-							}
-							else
-							{
-								ErrorLog.debug("pktID:" + packetID + " does not exist");
-							}
-						}
-						response.setSysUpTime(SnmpBaseAgent.getSysUpTime());
-						// Skips the write below, because responses are not answered.
-						continue;
-					}
 				}
 			}
 			catch (Throwable ex)
 			{
 				ErrorLog.error(ex);
-				// Any failure while handling a PDU is reported to the subagent as error 268.
+				// Any failure while handling a request PDU is reported to the subagent as error
+				// 268. Responses are handled in deliverResponse and never get here.
 				responsePdu.setError(268);
 			}
 
@@ -230,4 +206,71 @@
 		}
 	}
 
+	/*
+	 * Hands a response PDU from the subagent to the RequestWaiter registered under its packet ID.
+	 * Nothing is ever written back for it: a failure here is only logged, a response for a packet
+	 * ID nobody waits on is dropped, and a repeated response for a packet ID that has already been
+	 * answered leaves the first response in place. A response that arrives before the session is
+	 * open is logged and delivered like any other.
+	 */
+	private void deliverResponse(AgentXPdu pdu)
+	{
+		try
+		{
+			long packetID = pdu.getPacketID();
+
+			if (ErrorLog.getLevelInt() == 0)
+			{
+				ErrorLog.debug("Received PDU pktID:" + packetID
+						+ ", transID:" + pdu.getTransactionID()
+						+ ", type:" + pdu.getType());
+			}
+
+			AgentXResponsePdu response = (AgentXResponsePdu) pdu;
+			if (!handler.sessionOpen)
+			{
+				ErrorLog.debug("Response pktID:" + packetID + " received before session is open");
+			}
+			if (!response.isSuccessful())
+			{
+				ErrorLog.debug("response error");
+			}
+
+			// Set before the waiter can see the response, so it never reads it half prepared.
+			response.setSysUpTime(SnmpBaseAgent.getSysUpTime());
+
+			synchronized(handler.pendingRequests)
+			{
+				// The waiter is swapped for the response under the map lock, then flagged and
+				// notified. The flag lets a sender that is not yet waiting see the response.
+				Object ws = handler.pendingRequests.get(packetID);
+				if (ws == null)
+				{
+					ErrorLog.debug("pktID:" + packetID + " does not exist");
+				}
+				else if (!(ws instanceof RequestWaiter))
+				{
+					// An earlier response already took the waiter's place; that one is kept.
+					ErrorLog.debug("pktID:" + packetID
+							+ " already answered, duplicate response dropped");
+				}
+				else
+				{
+					//replace old value
+					handler.pendingRequests.put(packetID, pdu);
+					synchronized(ws)
+					{
+						( (RequestWaiter) ws).responded = true;
+						ws.notify();
+					}
+				}
+			}
+		}
+		catch (Throwable ex)
+		{
+			// Unlike a request, a response is never answered, so a failure is only logged.
+			ErrorLog.error(ex);
+		}
+	}
+
 }
